OatsReportingWindow can only say whether an OATS report is required right now. For an order that will go out later, such as the next morning, a caller has no way to ask whether a report will be needed then, because the answer is always based on the current clock. Please let callers put the same question for a later moment, given as epoch millis. Asking about a future day must not disturb the answers for the present, in whatever order the questions come. Existing calls to isReportingRequired must keep working as they do today.

The question a caller can ask today is fixed to the present. isReportingRequired takes only a Cell, and the window test behind it reads DateTime.currentTimeMillis() itself. Whether a report is needed depends on the account, on OATS being enabled for the Cell, and on the time lying outside the daily window. Only the last of these varies with the moment, and it is the one a caller cannot choose.

The obvious move is to let the time come in from outside and pass it down to isWithinWindow. That alone is not enough, because the present window test also writes. When the time is at least a day past the stored start, it works out a whole number of days and adds it to both startTime and endTime. With a clock that only moves forward that is harmless: the stored window simply follows the calendar. With a time chosen by the caller it is not, since one question about next week would carry the stored window to next week for everybody.

Take a window of 08:00 to 17:00 parsed on a Monday. A question for Wednesday 10:00 lies 50 hours, or 180000000 ms, past Monday's start. The whole-day part is 2 days, or 172800000 ms. If that time simply went through the present lines, both fields would move to Wednesday. The next ordinary check, at Monday 15:00, would then compare as earlier than the stored start, count as outside the window, and demand a report that is not needed.

So I keep startTime and endTime as they were parsed and use the shift only inside the comparison. For Wednesday 10:00 the time is compared with endTime plus two days, which is Wednesday 17:00, and falls before it. For Wednesday 18:00 the difference is 58 hours, the shift is again two days, and the time is past that end. Monday 15:00 still lies between the untouched start and end whichever question came first, so the order of the calls stops mattering.

For checks of the current time this gives the same answers as before. The shift is always a whole number of days counted from the stored start, so counting from the parsed day in one step lands on the same day as moving there in several. The cost is one subtraction, division and multiplication per check on later days, which is nothing. There is a side benefit: two threads passing the day boundary together can no longer both add the shift to the fields, because nothing in the test writes to them any more.

I considered letting the shift run backwards as well, so that past days could be asked about. I leave that out. The present test treats any time before the stored start as outside the window, and shifting backwards could change the answer for an early-morning check on the parsed day when the window runs over midnight. The need is for later moments, so the new method's comment says plainly that a time before the parsed window's start counts as outside.

For callers, the existing method stays with its signature and passes the current time on to a two-argument form of the same name. Both therefore run the same account and Cell checks and cannot drift apart. One small difference is that the clock is now read before those checks rather than after refresh, which matters only if a call straddles a boundary by a few milliseconds. When no window could be parsed, any time counts as inside, just as the current time does now. The comments that describe the stored window as rolling forward also have to change, since it no longer does.

A test should parse one window, ask for a moment inside it two days later, then for a moment inside the first day, and expect no report for either. It should also pin a time exactly at the end, which counts as inside, a time an hour after the end on a later day, which needs a report, and a time before the parsed start, which does too. The account would have to be reportable and OATS enabled for the Cell.

@@ -1,10 +1,11 @@
 /*
  * With AbstractReport.flowGuard unset, a report is required only when the account is
- * OATS-reportable, OATS is enabled for the Cell in ClientContext, and the current time lies
- * outside the daily window. The window setting, start-end in EST, is parsed on the first refresh
- * into millis for today's start and end. isWithinWindow then rolls both forward by whole days as
- * time passes. formatWindow only renders the stored strings, so refresh or isReportingRequired has
- * to run first for them to be set.
+ * OATS-reportable, OATS is enabled for the Cell in ClientContext, and the time asked about, by
+ * default the current one, lies outside the daily window. The window setting, start-end in EST, is
+ * parsed on the first refresh into millis for that day's start and end. isWithinWindow compares
+ * later days with the window shifted forward by whole days and leaves both values as parsed.
+ * formatWindow only renders the stored strings, so refresh or isReportingRequired has to run first
+ * for them to be set.
  */
 package feature.oats.data;
 
@@ -18,8 +19,8 @@
 import trader.common.tag.DefaultLocationTag;
 
 /**
- * Holds a daily reporting window read from the client settings and keeps it current by shifting it
- * forward by whole days.
+ * Holds a daily reporting window read from the client settings and applies it to later days by
+ * shifting it forward by whole days.
  */
 public class OatsReportingWindow {
 	private String reportingStart;
@@ -30,6 +31,17 @@
 	private boolean refreshed = false;
 
 	public boolean isReportingRequired(final Cell context) {
+		return this.isReportingRequired(context, DateTime.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether a report is required at the given time, for instance for an order that goes out
+	 * on a later day. Asking about a later time does not affect the answers for earlier ones. A time
+	 * before the start of the window as first parsed counts as outside the window.
+	 *
+	 * @param time the moment to check, in epoch millis
+	 */
+	public boolean isReportingRequired(final Cell context, final long time) {
 		boolean f = AbstractReport.flowGuard;
 		boolean report = context.getAccount().isOatsReportable();
 		if (!f) {
@@ -42,7 +54,7 @@
 			if (!report) {
 				return false;
 			}
-			report = this.isWithinWindow();
+			report = this.isWithinWindow(time);
 		}
 		if (f) {
 			return report;
@@ -52,36 +64,35 @@
 	}
 
 	/**
-	 * Without a parsed window the current time counts as inside it, so isReportingRequired returns
-	 * false. The stored times are never moved backwards for a time before the start.
+	 * Without a parsed window every time counts as inside it, so isReportingRequired returns false.
+	 * The stored times stay as parsed; the window is shifted only for the comparison, and never
+	 * backwards for a time before the start.
 	 */
-	private boolean isWithinWindow() {
+	private boolean isWithinWindow(final long time) {
 		boolean report = AbstractReport.flowGuard;
 		this.refresh();
 		boolean configured = this.configured;
 		if (!report) {
 			if (configured) {
-				final long now = DateTime.currentTimeMillis();
-				int cmp = Long.compare(now, this.startTime);
+				int cmp = Long.compare(time, this.startTime);
 				if (!report) {
 					if (cmp >= 0) {
-						cmp = Long.compare(now, this.endTime);
+						cmp = Long.compare(time, this.endTime);
 						if (!report) {
 							if (cmp <= 0) {
 								return true;
 							}
 							// 86400000 ms = one day
-							cmp = Long.compare(now, this.startTime + 86400000L);
+							cmp = Long.compare(time, this.startTime + 86400000L);
 						}
 						if (report) {
 							return cmp != 0;
 						}
 						if (cmp >= 0) {
-							// the window has passed; move it forward by whole days to the current day
-							final long shift = (now - this.startTime) / 86400000L * 86400000L;
-							this.startTime += shift;
-							this.endTime += shift;
-							cmp = Long.compare(now, this.endTime);
+							// a later day: compare with the window shifted by whole days, but keep the
+							// stored one so that an earlier time can still be checked afterwards
+							final long shift = (time - this.startTime) / 86400000L * 86400000L;
+							cmp = Long.compare(time, this.endTime + shift);
 							if (report) {
 								return cmp != 0;
 							}
